The network-change registry misbehaves when listeners change it from inside their own callback. A listener that unregisters itself, or registers another listener, while being notified either silently stops the rest of the listeners from being called or throws out of the dispatch. Then the banner data is not reloaded. Separately, references whose listener was garbage collected are never removed, so the registry keeps growing with dead entries. Listeners should be able to register and unregister freely during a notification, and collected listeners should drop out of the registry on their own.

Today `onNetworkChange` walks `mReferences` with a live iterator and calls each listener inside a try/catch. That catch only wraps the call to `item.onNetworkChange()`. The iterator's own `hasNext` and `next` sit outside it. So if a listener's callback changes the list, for example by calling `unRegisterNetworkChangedListener(this)` (a natural thing for a one-shot listener), the loop's next step runs against a list that changed under it.

How this fails depends on the position, which makes it worse. With two listeners A and B, and A unregistering itself, the cursor is 1 and the list size drops to 1. `hasNext` returns false and B is silently never called. With three listeners A, B and C, the cursor is 1 and the size is 2. `hasNext` is true, and `next()` throws a ConcurrentModificationException. That exception escapes `onNetworkChange` entirely, so `BannerManager.getInstance().loadData()` never runs. Registering a new listener from inside a callback grows the list and hits the same exception on the following `next()`.

The second gap is spelled out by the field comment itself. Entries leave only through `unRegisterNetworkChangedListener`, and references whose listener was collected stay and are skipped. Any component that gets collected without unregistering leaves a dead WeakReference behind forever. Every later register, unregister and dispatch keeps walking over those dead entries.

For dispatch, I want to iterate over a snapshot: a fresh ArrayList copied from `mReferences` at the start of `onNetworkChange`. Callbacks can then add to or remove from `mReferences` freely, because the loop never touches it.

A snapshot alone would still call a listener that an earlier listener unregistered in the same round. That would surprise whoever did the unregistering. So before calling, I check that the reference is still contained in `mReferences`. WeakReference does not override equals, so `contains` compares by identity. That is exactly "is this registration still live". A listener registered during the round is not in the snapshot, so it is first called on the next change. I think that is the right rule: it only registered after this change had already been announced.

I considered two alternatives. One is catching ConcurrentModificationException around the loop, but that hides the problem and still skips listeners. The other is a CopyOnWriteArrayList, which would change the field's initializer and bring an unfamiliar collection into a class that otherwise keeps to ArrayList. A single copy per network change is cheap, because network changes are rare.

For the dead entries, I drop them whenever the registry is walked anyway. In `registerNetworkChangedListener` and `unRegisterNetworkChangedListener`, a reference whose `get()` is null is removed through `iterator.remove()` and the walk continues. The remaining conditions then simply become `item.equals(listener)`.

In unregister I also switch the matched removal from `mReferences.remove(reference)` to `iterator.remove()`. The old code was only safe because it returned at once, and its comment explained exactly that. I replace that comment, since it would no longer describe the code. Behaviour stays the same: only the first match is removed. Both register and unregister return early on a match, so they may leave some dead entries past that point. That is acceptable, because the next full walk catches them.

After dispatch, `onNetworkChange` runs a small private sweep over `mReferences` that removes every cleared reference. It then reloads the banner exactly as before. The comment about the banner reload running on every change stays true. I also rewrite the field comment to say that collected references are dropped when the registry is walked.

Several things stay as they are. Duplicate detection still uses equals, and the comment warning about that stays. Exceptions from individual listeners are still caught and printed. Null listeners are still ignored, and the public method signatures do not change. Nothing here adds thread safety. The class is, as before, meant to be used from one thread, and I am not claiming otherwise.

Tests should pin down a few cases. With A, B and C registered, where A unregisters itself during its callback, B and C are both called once, no exception escapes, and the banner reload runs. If A unregisters B, B is not called in that round. A listener registered from inside a callback is not called in that round but is called on the next one. For the cleanup, drop the strong reference to a registered listener and force a collection where the test environment allows it. After the next `onNetworkChange`, or the next register call, the registry should no longer hold the cleared reference. Finally, registering the same listener twice still leaves one entry, and unregistering it leaves none.

@@ -21,8 +21,8 @@
 
     private volatile static NetworkManager sInstance;
     /**
-     * Entries leave only through unRegisterNetworkChangedListener; references whose listener was
-     * collected stay and are skipped.
+     * Entries leave through unRegisterNetworkChangedListener; references whose listener was
+     * collected are dropped whenever the registry is walked.
      */
     private List<WeakReference<NetWorkModel.NetworkChangedListener>> mReferences = new ArrayList();
 
@@ -52,9 +52,13 @@
         while (iterator.hasNext()) {
             reference = iterator.next();
             item = reference.get();
+            if (item == null) {
+                iterator.remove();//监听已被回收
+                continue;
+            }
             // Duplicates are found with equals, not identity, so a listener that overrides equals
             // can block another from registering.
-            if (item != null && item.equals(listener)) {
+            if (item.equals(listener)) {
                 return;//避免重复
             }
         }
@@ -71,23 +75,31 @@
         while (iterator.hasNext()) {
             reference = iterator.next();
             item = reference.get();
-            if (item != null && item.equals(listener)) {
-                // Returning right after removing from the list means the iterator is never
-                // advanced over the modified list.
-                mReferences.remove(reference);
+            if (item == null) {
+                iterator.remove();//监听已被回收
+                continue;
+            }
+            if (item.equals(listener)) {
+                // Removing through the iterator keeps it valid; only the first match is removed.
+                iterator.remove();
                 return;
             }
         }
     }
 
     public void onNetworkChange() {
-        Iterator<WeakReference<NetWorkModel.NetworkChangedListener>> iterator = mReferences.iterator();
+        // Dispatch over a snapshot so a listener may register or unregister listeners, itself
+        // included, from inside its callback without breaking the walk.
+        List<WeakReference<NetWorkModel.NetworkChangedListener>> snapshot =
+                new ArrayList<WeakReference<NetWorkModel.NetworkChangedListener>>(mReferences);
+        Iterator<WeakReference<NetWorkModel.NetworkChangedListener>> iterator = snapshot.iterator();
         WeakReference<NetWorkModel.NetworkChangedListener> reference;
         NetWorkModel.NetworkChangedListener item;
         while (iterator.hasNext()) {
             reference = iterator.next();
             item = reference.get();
-            if (item == null) {
+            // Skip listeners unregistered by an earlier listener during this same dispatch.
+            if (item == null || !mReferences.contains(reference)) {
                 continue;
             }
             try {
@@ -96,8 +108,21 @@
                 e.printStackTrace();
             }
         }
+        pruneClearedReferences();
         // The banner reload runs on every network change, even when no listener is registered.
         BannerManager.getInstance().loadData();
     }
 
+    /**
+     * Drops references whose listener has been collected.
+     */
+    private void pruneClearedReferences() {
+        Iterator<WeakReference<NetWorkModel.NetworkChangedListener>> iterator = mReferences.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
